The arithmetic methods on ProtectedDouble that take a plain number do not compute with the number they are given. A small or fractional argument is rounded first, by an amount that varies from call to call. Multiplying a large value by 1e-13 can yield zero, and dividing by it can yield infinity. Adding, subtracting, multiplying, dividing and raising to a power should all use the argument exactly as passed, including the sign of a negative zero divisor. Storage, validation and the signatures stay as they are. The class comments should state the precision limits of storage.

Each of the five plain-number overloads, add, sub, mul, div and pow, does the same thing today. It borrows a ProtectedDouble from the static pool, switches safety off on it, writes the argument into it with set, passes it to the overload that takes another protected value, then switches safety back on and frees it. The argument therefore makes a round trip through the storage encoding before any arithmetic happens, and that round trip is where the number changes.

The encoding stores a value minus an offset, as the comment on set shows: with an offset of 100, a 5 is kept as -95 and decodes back to 5. That is exact for whole numbers of ordinary size. It is not exact for fractions, because a double has a fixed number of significant bits and the offset uses some of them up. Near 20000, neighbouring doubles are about 3.6e-12 apart, so anything finer than roughly half of that disappears in the subtraction and cannot come back when the offset is added again.

Take a stored value of 1e15 and a call to mul(1e-13). If the temporary's prime offset is 20000, 1e-13 minus 20000 rounds to exactly -20000, the temporary decodes to 0, and the product is 0 where about 100 is expected. If that offset happens to be 100, the steps are about 1.4e-14 wide, the argument decodes to roughly 9.95e-14, and the product is about 99.5. The same call gives different answers depending on which pooled object it receives.

Division is worse, because a lost argument becomes a zero divisor. A stored 1 with div(1e-13) and a temporary offset of 20000 computes 1 / 0 and stores Infinity, where the right answer is about 1e13. Nothing afterwards brings the value back, since later arithmetic starts from that infinity.

For pow the error is quieter but gets amplified by the base. With 1e100 stored and pow(0.1), an offset of 20000 turns the exponent into 0.1 minus about 1.5e-12. The result should be about 1e10, and it comes out about 3.4 too low. That is tiny in relative terms, but it is far more than the double arithmetic itself would introduce.

For add and sub the loss is usually hidden, because the result is encoded as well and may be rounded just as coarsely. It still shows when the two offsets differ in size. If the receiver holds 1 with a prime offset of 3 and the temporary has 20000, add(1e-13) currently leaves 1, although the receiver could hold about 1.0000000000001. I want all five methods to follow one rule, so I treat these two the same way as the others.

The fix is to stop encoding the argument at all. Each overload reads the receiver through get, applies the operator or Math.pow to that and the raw parameter, and stores the result through set. With the numbers above, mul computes 1e15 * 1e-13, which is about 100, div computes 1 / 1e-13, which is about 1e13, and pow sees the exponent 0.1 as the caller wrote it. The temporary's offset no longer plays any part.

I considered going after the encoding itself, for example with smaller offsets or a representation that loses no bits. That would also improve the stored results, but it changes how every value is held and how copies are compared, which is a much larger decision than wrong arithmetic calls for. Keeping the temporary and giving it a zero offset would work numerically, yet it would leave a pooled object with odd offsets for its next user, just to carry a double that is already in hand as a parameter.

The receiver is still read and written the same way. Its get validates before decoding, so a mismatch is handled as it is now, and its set respects whatever safety state it is in. The temporary was always read with safety off, so its value was never cross-checked during the calculation, and skipping it drops no comparison that covered the argument. If a caller has switched safety off on the receiver, both get and set keep working on the prime slot.

Special values need a look. NaN and the infinities pass through the subtraction and addition of a finite offset unchanged, so they reach the arithmetic today and give the same results afterwards. Negative zero does not survive: once an offset is added back it becomes positive zero. Dividing 1 by -0.0 gives Infinity today and will give -Infinity, which is what plain double division does. That is a visible difference, but it follows directly from using the argument as passed.

Whole-number arguments of ordinary size are unaffected, because both the subtraction and the addition are exact for them. BigNumber calls pow(2) on its mantissa, and if that mantissa is a ProtectedDouble at that point, as it probably is, the exponent is 2 before and after. Its calls that multiply by a computed factor are the ones that may gain precision. The signatures and the returned receiver stay as they are, so chained calls keep compiling.

Comparison with an int keeps its borrowed temporary. An int minus a whole-number offset of this size is exact in a double, so the round trip cannot alter it, and there is no rounding there to repair. This does mean the pool's comment has to be narrowed: it currently says the pool supplies the temporaries for the plain-number overloads, and after this only compareTo(int) needs one. The header comment makes the same claim and needs the same correction, and the explanation inside add about the order of the safety calls has nothing left to describe. Any usage counts kept by the pool will probably drop, since arithmetic no longer obtains from it.

One limit remains and should be written down. The result still goes through set, so a product of 2e-13 is rounded against the receiver's own offset and may read back as 0. This change makes the operand right; it does not make storage finer than it is. I want the comment on set to say that plainly, with the step width for an offset of 20000, so that nobody reintroduces the problem by encoding an operand first.

A test has to cope with random offsets, because the present code can get a single case nearly right by luck. I would repeat each case over many fresh receivers and require every one to pass: 1e15 times 1e-13 within a small relative tolerance of 100, 1 divided by 1e-13 finite and close to 1e13, and 1e100 to the power 0.1 within well under 1 of 1e10. Division by -0.0 should give negative infinity. A few whole-number cases for add and sub, checked for exact equality, would pin down that ordinary use has not moved.

@@ -4,8 +4,10 @@
  * mismatch beyond a small relative tolerance fires a validation-fail event when an event module is
  * registered, and the int fallback is returned instead. Arithmetic and comparison methods decode
  * both operands, compute on plain doubles and re-encode the result into this object. Plain-number
- * overloads borrow a temporary from one static pool, write it with safety switched off, then
- * switch safety back on before freeing it.
+ * arithmetic overloads use their argument exactly as given, because encoding it first would round
+ * it. Only compareTo(int) borrows a temporary from one static pool, where a whole number encodes
+ * without loss; it writes the temporary with safety switched off, then switches safety back on
+ * before freeing it.
  */
 package com.dralevia.engine.protectedint;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * One pool shared by every instance; it feeds both the static pool factories and the
-	 * temporaries used in the plain-number overloads.
+	 * temporary used in compareTo(int).
 	 */
 	private static final PoolWithBookkeeping<ProtectedDouble> pool =
 		new PoolWithBookkeeping<ProtectedDouble>("ProtectedInt-Pool") {
@@ -100,6 +102,10 @@
 	 * With offsets {100, -3000, 42}, set(5) stores {-95, 3005, -37}, and each copy decodes back to
 	 * 5. With safety off only the prime slot changes, so the other copies stay stale until
 	 * setSafetyOn rewrites them.
+	 * <p>
+	 * A fraction is rounded to the precision its offset leaves: next to an offset of 20000 the
+	 * steps are about 3.6e-12 wide, so 1e-13 decodes to 0. A plain operand of a calculation should
+	 * therefore not be encoded before it is used.
 	 */
 	public ProtectedDouble set(double value) {
 		if(safetyOn) {
@@ -207,16 +213,15 @@
 		return this;
 	}
 
+	/**
+	 * Adds the plain number exactly as given. It is never encoded against an offset, so the only
+	 * storage rounding is that of the sum. The sub, mul, div and pow overloads below treat their
+	 * argument the same way.
+	 */
 	public ProtectedDouble add(double value) {
-		// The temporary is written with safety off, so only its prime copy is set. setSafetyOn
-		// then rewrites all copies before free, so the object goes back to the pool consistent.
-		// The sub, mul, div and pow overloads below follow the same order.
-		ProtectedDouble temp = ProtectedDouble.pool();
-		temp.setSafetyOff();
-		temp.set(value);
-		add(temp);
-		temp.setSafetyOn();
-		temp.free();
+		final double myValue = this.get();
+
+		set(myValue + value);
 		return this;
 	}
 
@@ -229,12 +234,9 @@
 	}
 
 	public ProtectedDouble sub(double value) {
-		ProtectedDouble temp = ProtectedDouble.pool();
-		temp.setSafetyOff();
-		temp.set(value);
-		sub(temp);
-		temp.setSafetyOn();
-		temp.free();
+		final double myValue = this.get();
+
+		set(myValue - value);
 		return this;
 	}
 
@@ -246,13 +248,14 @@
 		return this;
 	}
 
+	/**
+	 * A tiny factor keeps its full precision, so 1e15 times 1e-13 gives about 100 whatever the
+	 * offsets are.
+	 */
 	public ProtectedDouble mul(double value) {
-		ProtectedDouble temp = ProtectedDouble.pool();
-		temp.setSafetyOff();
-		temp.set(value);
-		mul(temp);
-		temp.setSafetyOn();
-		temp.free();
+		final double myValue = this.get();
+
+		set(myValue * value);
 		return this;
 	}
 
@@ -268,13 +271,14 @@
 		return this;
 	}
 
+	/**
+	 * A tiny divisor is not rounded to zero, so only a real zero divisor is treated as one. The
+	 * sign of a negative zero counts, as in plain double division.
+	 */
 	public ProtectedDouble div(double value) {
-		ProtectedDouble temp = ProtectedDouble.pool();
-		temp.setSafetyOff();
-		temp.set(value);
-		div(temp);
-		temp.setSafetyOn();
-		temp.free();
+		final double myValue = this.get();
+
+		set(myValue / value);
 		return this;
 	}
 
@@ -285,13 +289,13 @@
 		return this;
 	}
 
+	/**
+	 * The exponent is used unrounded, because a large base would magnify even a small error in it.
+	 */
 	public ProtectedDouble pow(double value) {
-		ProtectedDouble temp = ProtectedDouble.pool();
-		temp.setSafetyOff();
-		temp.set(value);
-		pow(temp);
-		temp.setSafetyOn();
-		temp.free();
+		final double myValue = this.get();
+
+		set(Math.pow(myValue, value));
 		return this;
 	}
 
